FragTHYInfantSummary repeats the same work in several places. initViews copies ticketed into a redundant local and sets the visibility of the refund layout and the flight list separately in each branch. onAirportInfoClicked also builds the same transfer dialog as onTransferInfoClicked. The fragment should do each of these once, so the two layouts and the two info taps cannot drift apart. Behaviour must stay exactly as it is.

In initViews, ticketed is copied into a local hasRefund whose only role is to be tested once. A comment is needed just to say the two are the same. Both branches then set the visibility of layoutRefund and recyclerViewFlights, as mirror images. The refund branch sets the refund layout to VISIBLE and the list to GONE. The other branch sets the refund layout to GONE and the list to VISIBLE, mixed in with the rules-view setup. Each branch holds half of one toggle. A later change to one branch could easily leave both views visible, or both hidden.

I plan to drop the alias and test ticketed directly. The two visibility calls move above the if, each as a conditional on ticketed. After that the branches only fill their own content. The refund branch sets the refund info and the net-amount summary. The other branch sets up the rules, the adapter and the total price. I keep setFareSummary and the branch structure as they are. Splitting each branch into its own method was an option, but it moves far more code than the duplication justifies. The rules view stays set only in the non-ticketed branch, because the refund path never touches it today, and I don't want to add a GONE call that changes nothing visible.

The visibility calls now run before setRefundInfo and the rules setup rather than between them. That order has no effect: they only flip view flags on separate views. For ticketed true, the refund layout ends VISIBLE and the flights GONE, before and after the change. For ticketed false, the refund layout ends GONE and the flights VISIBLE, before and after. The comment over the refund branch mentioned the layout swap, so I move that part to the new toggle and keep the rest, including the note that the rules view is not made visible on that path.

The second duplication is in the info handlers. onAirportInfoClicked builds a DialogTHYTransfer from the header and text of the airport info, and its own comment says it is the same dialog as onTransferInfoClicked. The simplest fix is to have it delegate to onTransferInfoClicked with the same argument. I don't add a new private helper, since onTransferInfoClicked already is that helper and is part of this class. Both methods are final, so no subclass can change the call. For an airport info with header "Transfer" and text "Gate B", both taps show the same dialog with those two strings, as they do today. I rewrite the comment to state the delegation.

No caller sees any difference. The builder and the view-binding class touch only the argument and view fields, and their names are unchanged. A test should check, for both values of ticketed, that exactly one of layoutRefund and recyclerViewFlights is visible, and that the rules view is visible only when ticketed is false. It should also check that an airport-info tap shows a transfer dialog with the header and text it was given.

@@ -90,18 +90,17 @@
         layoutPnr.setPnr(pnrInfo.getReservationNumber());
         viewPassengers.setPassengers(response.getPassengers(), infantNames);
 
-        // The refund branch is taken exactly when ticketed is true.
-        boolean hasRefund = ticketed;
         layoutFare.setButtonConfirmText(getString(R.string.pay));
         layoutFare.setListener(this);
 
-        // Refund case: the refund layout replaces the flight list, and the summary shows the
-        // refund net amount's own description and amount with the info button hidden. The rules
-        // view is not made visible on this path.
-        if (hasRefund) {
-            layoutRefund.setVisibility(View.VISIBLE);
+        // The refund layout replaces the flight list exactly when ticketed is true.
+        layoutRefund.setVisibility(ticketed ? View.VISIBLE : View.GONE);
+        recyclerViewFlights.setVisibility(ticketed ? View.GONE : View.VISIBLE);
+
+        // Refund case: the summary shows the refund net amount's own description and amount with
+        // the info button hidden. The rules view is not made visible on this path.
+        if (ticketed) {
             layoutRefund.setRefundInfo(response.getRefundInfo());
-            recyclerViewFlights.setVisibility(View.GONE);
 
             THYPriceItem priceItem = response.getRefundInfo().getNetAmount();
             setFareSummary(false, priceItem.getDescription(), priceItem.getAmount());
@@ -111,8 +110,6 @@
             viewRules.setVisibility(View.VISIBLE);
             viewRules.setPolicy(response.getFareRules());
             viewRules.setListener(this);
-            layoutRefund.setVisibility(View.GONE);
-            recyclerViewFlights.setVisibility(View.VISIBLE);
 
             // The adapter is built with isTicketed false and this fragment as both the flight-info
             // and the transfer-info listener.
@@ -190,8 +187,8 @@
 
     @Override
     public final void onAirportInfoClicked(THYAirportInfo airportInfo) {
-        // Same dialog as onTransferInfoClicked, built from the airport info's header and text.
-        new DialogTHYTransfer(getActivity(), airportInfo.getHeader(), airportInfo.getText()).show();
+        // Shows the same transfer dialog as onTransferInfoClicked for this airport info.
+        onTransferInfoClicked(airportInfo);
     }
 
     @Override
